Running the release info class only shows everything at once, either the viewer or the full text dump, with "-t". Build and deployment scripts often need one value, such as the version or build number, and today have to scrape it out of that output. Add a command-line option that prints a single named release value on its own. Unknown or missing names should fail clearly.

Today `main` knows one switch. If the first argument is exactly "-t", it builds a `JReleaseInfoViewer` and calls `showText`. Everything else, including no arguments at all, goes to `showInfo`. Both paths print every field together in the viewer's layout. A script that wants only the version or the build number has to parse that layout, and the parsing breaks as soon as the viewer's format changes. The values themselves are easy to reach through the getters. The command line just gives no way to ask for one of them.

I want an option "-p" followed by a field name. It prints that one value on a line of its own and nothing else. The names follow the getters with the "get" dropped and the first letter lowered: "version", "buildNumber", "buildTimeStamp" and so on. That makes them easy to guess. A small private static helper maps a name to the value through a string switch over a fresh `AppReleaseInfo`. Because every field is static, any instance reports the same values. The class probably can be created with its implicit no-argument constructor, assuming `ReleaseInfo` offers one. I considered one flag per field, like "-v" for the version, but that adds a branch to `main` for every field. A single flag with a name covers all of them with one lookup. I leave out the build date. `Date.toString` depends on the local time zone, and `buildTimeStamp` already gives the build time in a stable text form.

The new check goes at the top of `main` and returns early. That leaves the existing "-t" and default branches untouched. Any other first argument behaves exactly as before. A call like `{"-p", "version"}` used to fall into the else branch and open `showInfo`. Now it prints "TS-3.3.0-SNAPSHOT". Likewise `{"-p", "buildNumber"}` prints "1025". There are two failure cases: "-p" with no name after it, and a name the helper does not know. The helper returns null for an unknown name. In both cases a usage line listing the accepted names goes to standard error and the process exits with status 2. That way a script notices the mistake instead of reading an empty value. Names are case-sensitive, like the existing "-t" test, so `{"-p", "Version"}` is rejected. Any arguments after the name are ignored, which matches how "-t" treats extras.

The comment inside `main` currently says only "-t" selects text output. That stops being true, so I reword it. The `@param` line of the Javadoc also gets a mention of "-p".

A test should cover several things. Each listed name must print exactly its getter's value. An unknown name and a bare "-p" must both exit with status 2 and print nothing on standard output. Finally, "-t" and the no-argument call must still reach the viewer as before.

@@ -108,14 +108,45 @@
 	public String getHome() { return home; }
 
 	/**
+	 * Returns a single release info value by the name of its getter without "get", starting
+	 * lower case, e.g. "version" for {@link #getVersion()}. Returns null for an unknown name.
+	 */
+	private static String valueOf(AppReleaseInfo info, String name)
+	{
+		switch (name) {
+			case "project": return info.getProject();
+			case "version": return info.getVersion();
+			case "buildNumber": return info.getBuildNumber();
+			case "buildRevision": return info.getBuildRevision();
+			case "buildTimeStamp": return info.getBuildTimeStamp();
+			case "buildHost": return info.getBuildHost();
+			case "company": return info.getCompany();
+			case "copyright": return info.getCopyright();
+			case "mail": return info.getMail();
+			case "home": return info.getHome();
+			default: return null;
+		}
+	}
+
+	/**
 	 * Prints out current releaseinfo
-	 * @param args as "-t" displays only TXT info
+	 * @param args as "-t" displays only TXT info, as "-p name" prints only the named value
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		// The length test must come first, because args[0] on an empty array throws. Only an
-		// exact, case-sensitive "-t" in first position selects text output, and any later
-		// arguments are ignored.
+		if (args.length != 0 && args[0].equals("-p")) {
+			String value = args.length > 1 ? valueOf(new AppReleaseInfo(), args[1]) : null;
+			if (value == null) {
+				System.err.println("usage: -p project|version|buildNumber|buildRevision|buildTimeStamp"
+						+ "|buildHost|company|copyright|mail|home");
+				System.exit(2);
+			}
+			System.out.println(value);
+			return;
+		}
+		// The length test must come first, because args[0] on an empty array throws. Apart from
+		// "-p" above, only an exact, case-sensitive "-t" in first position selects text output,
+		// and any later arguments are ignored.
 		if (args.length != 0 && args[0].equals("-t")) {            
             JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
             view.showText();
